On the special-for-me screen, tapping the tab that is already open does nothing. If campaigns failed to load or have gone stale, the user has to switch to the other tab and back to get them fetched again. Tapping the current tab should act as a refresh: the announcement tab loads its campaigns again, and the promo tab starts its own work again just as when it is first chosen. These repeat taps should not count as tab openings in analytics or move the pager. Choosing a different tab must behave exactly as it does today.

The listener does all its work in onTabSelected. It moves the view pager to the tab's position, then position 0 logs promo_main and posts PromoEvent.TabSelected, while position 1 logs announcement_main and calls loadCampaigns. TabLayout calls that method only when the selection really changes. A tap on the tab that is already open arrives in onTabReselected, and all that method does is check its argument for null.

So the tap reaches this class and is dropped here. The comment above the method says this is deliberate: loading happens only when a tab becomes selected. That avoids needless requests, but it leaves no way to ask this listener for fresh content without leaving the tab. Going to the other tab and back works, but it also starts the other tab's work and logs two more events along the way. The fragment registers this listener on its tab layout, so handling the tap here is enough and the registration can stay as it is.

The shortest route would be to have onTabReselected call onTabSelected. I decide against it because that would log promo_main or announcement_main on every repeat tap, with source set to Tab, and those events would no longer mean that a tab was opened. It would also ask the pager to go to the page it is already on. What I want to share is only the last step, the tab's work, so I move that into a private method, startTabWork, which both callbacks use.

The position numbers would then be tested in two methods, and a bare 0 and 1 in each could drift apart. I name them PROMO_TAB and ANNOUNCEMENT_TAB with the same values. The existing nesting in onTabSelected stays, including the early return for any other position. Each branch now ends after its logEvent call, and a single startTabWork(position) follows the if/else, so the event is still logged before the work starts, as it is today.

Take position 1. When the user arrives from the promo tab, the present code sets the pager to 1, logs announcement_main and loads campaigns, and the new code does the same three things in the same order. When the user taps that tab again, the present code does nothing, while the new code makes one loadCampaigns call and logs nothing. For position 0 a repeat tap goes from nothing to one new Event wrapping PromoEvent.TabSelected, set on the special view model's events. I create a fresh Event each time, as the selection path does, because observers probably treat each one as consumable once.

Other positions stay quiet. Selecting position 2 moves the pager and returns before any logging or work, as it does now. Reselecting it reaches startTabWork, matches neither constant and does nothing. Rapid repeat taps on the announcement tab each ask for a load. Rapid switching between tabs can already do the same, so I add no throttling here; whether loadCampaigns copes well with overlapping calls still has to be checked in the view model. Any code that selects the current tab programmatically would also start the work now, which is worth a quick look in the fragment.

The comments need care, because two of them would become misleading. The one above onTabReselected promises that reselecting does nothing, so it has to describe the refresh instead, and the part about leaving a tab moves to onTabUnselected, which stays empty apart from the null check. The header should mention reselecting as well, since it summarises what the class reacts to.

A test should pin down both callbacks for positions 0, 1 and 2. Selecting 0 or 1 should log one event and start that tab's work once. Reselecting 0 should set one TabSelected event, reselecting 1 should call loadCampaigns once, and neither should log or touch the pager. Position 2 should start no work either way. A last check that unselecting a tab triggers nothing guards against the refresh being wired to the wrong callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab changes on the special-for-me screen. It moves the view pager to the chosen tab,
- * logs an analytics event for that tab and starts the tab's work.
+ * logs an analytics event for that tab and starts the tab's work. Tapping the current tab again
+ * only starts its work again, as a refresh.
  */
 package com.allenia.moov.ui.main.special_for_me;
 
@@ -17,6 +18,9 @@
 import unnamed.FragmentSpecialForMeBinding;
 
 public final class SpecialForMeTabListener implements TabLayout.OnTabSelectedListener {
+    private static final int PROMO_TAB = 0;
+    private static final int ANNOUNCEMENT_TAB = 1;
+
     final SpecialForMeFragment fragment;
 
     public SpecialForMeTabListener(SpecialForMeFragment specialForMeFragment) {
@@ -30,10 +34,10 @@
         // in the same order.
         final int position = tab.getPosition();
         ((FragmentSpecialForMeBinding) fragment.getBinding()).viewPager.setCurrentItem(position);
-        // Position 0 logs promo_main and posts TabSelected to the special view model, and position
-        // 1 logs announcement_main and loads campaigns. Any other position only moves the pager.
-        if (position != 0) {
-            if (position != 1) {
+        // The promo tab logs promo_main and the announcement tab logs announcement_main, each
+        // before its work starts. Any other position only moves the pager.
+        if (position != PROMO_TAB) {
+            if (position != ANNOUNCEMENT_TAB) {
                 return;
             }
             final FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
@@ -43,27 +47,39 @@
             params.putString("device_type", "Android");
             params.putString("source", "Tab");
             Analytics.logEvent(params, "announcement_main");
-
-            fragment.getViewModel().loadCampaigns();
         } else {
             final FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
             final Bundle params = new Bundle();
             params.putString("device_type", "Android");
             params.putString("source", "Tab");
             Analytics.logEvent(params, "promo_main");
-
+        }
+        startTabWork(position);
+    }
+    /**
+     * Posts TabSelected to the special view model for the promo tab and loads campaigns for the
+     * announcement tab. Any other position has no work to start.
+     */
+    private void startTabWork(int position) {
+        if (position == PROMO_TAB) {
             fragment.getSpecialViewModel()
                     .getEvents().setValue(new Event<>(PromoEvent.TabSelected.INSTANCE));
+        } else if (position == ANNOUNCEMENT_TAB) {
+            fragment.getViewModel().loadCampaigns();
         }
     }
     /**
-     * Reselecting or leaving a tab does nothing beyond the null check, so loading happens only
-     * when a tab becomes selected.
+     * Tapping the current tab again refreshes it. No analytics event is logged, because the tab
+     * was already open, and the pager is already on its page.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        startTabWork(tab.getPosition());
     }
+    /**
+     * Leaving a tab does nothing beyond the null check.
+     */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
